When the province list reloads, the user's open provinces are not carried over. The refill never looks at which groups were expanded, so if the new reply orders the provinces differently or has more or fewer of them, a province the user never opened can appear expanded while the one they were reading is closed.

After a successful reload, exactly the provinces that were open before should be open again, wherever they now sit in the list. An unsuccessful reply in between must not lose that choice. The first load should behave as it does today.

The default branch of updateUi empties groupTitles and groups, refills them from the reply and calls notifyDataSetChanged on the adapter. Nothing on that path asks the ExpandableListView which groups are open, and nothing sets it afterwards. The titles and bangs are replaced, while the open or closed state is left to whatever the widget makes of the new data. The needsRefresh flag makes the next onResume reload the list, so this can happen to someone who merely returns to the screen.

The widget tracks expansion by group position and group id. I have not checked what BangProvinceAdapter returns as its group id, but it is probably the position, which is the usual choice. In that case an expanded state belongs to a slot in the list and not to a province. As long as every reply has the same provinces in the same order, nobody notices. Once a province is inserted, dropped or moved, the open slot belongs to a different name.

Take titles A, B, C with B open, so position 1 is expanded. A reload brings C, A, B. Under the present lines position 1 probably stays expanded, so A is shown open and B, now at position 2, is closed. With the new lines the set holding B is taken before the lists are cleared. After the notify, position 1 is collapsed because A is not in the set, and position 2 is expanded because B is. If the reply is A, B, C again, every group already matches and no expand or collapse call is made.

The province name is the only thing in this class that identifies a group across replies, so I key on the title. Changing the adapter to return stable ids might also work, but it reaches into another class, and it would not help when a failed reply comes between two good ones. Expand and collapse listeners on the list view could keep a running record, but the adapter may set its own listeners there, and each of those setters holds just one. Asking isGroupExpanded right before the clear avoids that conflict and needs no bookkeeping while the user taps around.

The unsuccessful reply deserves care. The lists are emptied before success is checked, so after a reply that only shows the server message there are no titles left to match against open positions. For that reason the names live in a field that stays set until a restore has actually run, and a new snapshot is not taken while one is pending. With B open, a failed reload followed by a good one still reopens B. A reply that turns out malformed halfway probably never reaches the restore either, and the same rule covers it. The cost is that a group toggled in such a half-filled list is overruled by the older snapshot, which I accept.

On the first load groupTitles is empty, so no snapshot is taken and the restore returns at once, leaving the initial state as it is now. Blank titles are skipped when remembering, because a place without data may well have an empty title, and several of those would be indistinguishable. A province that is absent from a successful reply is forgotten, and one that is new starts closed.

The restore has to follow notifyDataSetChanged, since the widget must know the new groups before it is asked to expand one of them. It only touches groups whose state differs from what is wanted, which keeps needless redraws and listener calls down. BangMapActivity creates this fragment with its plain constructor and calls openBangList on it, and neither is affected, as the new methods and the field are private.

A test should feed two successful replies with reordered provinces and check that the same name is open and its old position is not. It should also put an unsuccessful reply between them and expect the same result, cover a reply that drops the open province, and confirm that a first load expands and collapses nothing by itself.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
 	 * false.
 	 */
 	boolean needsRefresh;
+	/**
+	 * Names of the provinces that were open when a reload began to replace the list; null when no
+	 * restore is pending. It outlives unsuccessful replies, which leave the list without titles.
+	 */
+	private HashSet<String> expandedProvinces;
 	/**
 	 * Maps each name in the reply's "municipality" array to its position in that array and is
 	 * handed to the adapter after each load; entries are added by every load and never removed
@@ -159,6 +165,43 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Must run before groupTitles is cleared. Does nothing on the first load or while an earlier
+	 * snapshot still waits to be restored.
+	 */
+	private void rememberExpandedProvinces() {
+		if (expandedProvinces != null || groupTitles.isEmpty()) {
+			return;
+		}
+		expandedProvinces = new HashSet<String>();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			String title = groupTitles.get(i);
+			// blank titles cannot be told apart, so they are not remembered
+			if (!TextUtils.isEmpty(title) && listView.isGroupExpanded(i)) {
+				expandedProvinces.add(title);
+			}
+		}
+	}
+
+	/**
+	 * Must run after the adapter was notified of the new groups. Matches by province name, since
+	 * positions may differ between replies.
+	 */
+	private void restoreExpandedProvinces() {
+		if (expandedProvinces == null) {
+			return;
+		}
+		for (int i = 0; i < groupTitles.size(); i++) {
+			boolean wasOpen = expandedProvinces.contains(groupTitles.get(i));
+			if (wasOpen && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!wasOpen && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		expandedProvinces = null;
 	}
 
 	public void loadBangs() {
@@ -297,6 +340,7 @@
 		default:
 			try {
 				JSONObject json = new JSONObject(jsonData);
+				this.rememberExpandedProvinces();
 				// Both lists are emptied before success is checked, so an unsuccessful reply
 				// leaves them empty while the toast shows the server message.
 				this.groupTitles.clear();
@@ -400,6 +444,7 @@
 					// from earlier loads.
 					this.adapter.setMunicipalityMap(municipalityIndex);
 					this.adapter.notifyDataSetChanged();
+					this.restoreExpandedProvinces();
 				} else {
 					this.showToast(json.getString("message"));
 				}
